The type manager's lookup-or-create steps are hand-written twice with different idioms: a get, null check and put for entity types, and a containsKey then put for composition types, which also works out the children attribute name twice. Both should be single, uniform steps without changing any result.

Both lookups spell out the same logic by hand. `getTypeDef` fetches the entity type by name, checks for null, builds a new `AtlasTypeDef` with the `isLeafNode` attribute and puts it into the store's map. `addAggregation` checks `relationshipDefs.containsKey(name)` before putting a new composition type. In that method `getChildrenAttributeName(child)` runs twice, once to build the name and once for the constructor argument, and each run goes through `removeServiceType` and `NameUtils.getPluralForm`. The two methods do the same thing in two styles, and the second one repeats work.

I will use `Map.computeIfAbsent` in both places. Both maps are `LinkedHashMap`s, so a new entry still lands at the end, in the same order as before. That order matters because `getEntityDefs` and `getRelationshipDefs` iterate over `values()`. In `getTypeDef` the lambda captures `entry`, which is assigned once and so is effectively final. The lambda builds the type and adds `isLeafNode` only when the name is new, which is exactly what the null branch does now. In `addAggregation` I hold the children attribute name in a local and pass it both to the name and to the constructor. I considered giving `TypeDefsStore` its own add method instead. That would touch the constructor as well and would still leave two different idioms, so I prefer `computeIfAbsent`.

Neither mapping function touches its map, so `computeIfAbsent` is safe to use here. The returned `AtlasTypeDef` is still the instance kept in the store. Callers such as `addObject` add attributes to it, so it must stay the same object, and it does.

Take two examples. For profiled type "Table" with entry "table,external", the name is "erwin_table" and the new type is external and not skipped, both today and after the change. A second call returns that same instance without adding `isLeafNode` again. For `addAggregation(erwin_table, erwin_column)` the name is "erwin_table_columns" and the children attribute is "columns". Today the plural is computed twice. After the change it is computed once. A repeated call leaves the map unchanged in both versions. A test should confirm that repeated calls return the identical type and that the relationship defs keep their insertion order.

@@ -121,13 +121,11 @@
 	public AtlasTypeDef getTypeDef(ProfiledObject object) {
 		String entry = profileData.getProperty("type." + object.getType());
 		String name = entry == null ? typeName(NameUtils.uncapitalizeAndUnderscore(object.getType())) : typeName(entry.split(",")[0]);
-		AtlasTypeDef typeDef = typeDefsStore.getTypeDef(name);
-		if (typeDef == null) {
-			typeDef = new AtlasTypeDef(name, "DataSet", entry != null && entry.endsWith(",external"), entry == null);
+		return typeDefsStore.typeDefs.computeIfAbsent(name, n -> {
+			AtlasTypeDef typeDef = new AtlasTypeDef(n, "DataSet", entry != null && entry.endsWith(",external"), entry == null);
 			typeDef.addAttribute("isLeafNode");
-			typeDefsStore.typeDefs.put(name, typeDef);
-		}
-		return typeDef;
+			return typeDef;
+		});
 	}
 
 	/** Adds the type of a profiled object, with its attributes. */
@@ -149,11 +147,10 @@
 
 	/** Adds the composition relationship type between the types of parent and child. */
 	public void addAggregation(AtlasTypeDef parent, AtlasTypeDef child) {
-		String name = parent.getName() + "_" + getChildrenAttributeName(child);
-		if (!relationshipDefs.containsKey(name)) {
-			relationshipDefs.put(name, new AtlasTypeDef(name, "COMPOSITION", parent.getName(), getChildrenAttributeName(child),
-					child.getName(), getParentAttributeName(parent)));
-		}
+		String childrenAttribute = getChildrenAttributeName(child);
+		String name = parent.getName() + "_" + childrenAttribute;
+		relationshipDefs.computeIfAbsent(name, n -> new AtlasTypeDef(n, "COMPOSITION", parent.getName(), childrenAttribute,
+				child.getName(), getParentAttributeName(parent)));
 	}
 
 	/** "erwin_column" gives "columns": the attribute of a parent that lists its children of that type. */
